When the map overlay invoker gets an argument of the wrong type, it fails with the JVM's generic cast error. That message does not say which of the two invoke arguments was wrong or where the invoker failed. The failure should still be a ClassCastException thrown before the overlay runs, but its message should name the invoker, the argument, the expected type and the actual type. Null arguments should keep passing through as they do today.

Today invoke reads mapView into a local and then calls CampusMapContent.invokeMapOverlay. The captured fields go first, and arg0 and arg1 are cast inline to c0.l_2 and Integer as the last two arguments. If a caller hands over the wrong kind of object, the cast throws a ClassCastException with whatever text the runtime produces. That text names the two classes involved. It does not say whether arg0 or arg1 was at fault, and it does not say the failure came from this invoker. The invoker has the same shape as the map content invoker, so a stack trace with a bare cast failure in one of these long forwarding calls is hard to place. The comment above the call already treats the cast as the point of failure. This is the natural place to make the failure explain itself.

I want to keep the exception type. Callers or tests that catch ClassCastException should keep working, so switching to IllegalArgumentException is out. Wrapping the whole call in a try/catch is also out, because it would also catch cast failures inside invokeMapOverlay and mislabel them as argument problems. Instead I check each argument with instanceof before the call and throw a ClassCastException built by a small private static helper. The helper formats the invoker name, the argument name, the expected class name and the actual class name. After the checks the casts stay as they are, so the forwarded call is unchanged in argument order and types.

Null needs care. A Java cast of null succeeds, so invoke(null, null) currently reaches invokeMapOverlay with two nulls. Each check therefore only fires when the argument is non-null and not an instance of the expected type, and nulls behave exactly as before. The checks run in order, so if both arguments are wrong the message reports arg0, just as the inline casts would fail on arg0 first. In every failing case invokeMapOverlay never runs, which matches the existing comment. I update that comment to describe the new message instead of a generic cast failure.

For example, invoke("x", 0) today throws a runtime-worded ClassCastException about String and c0.l_2. With the checks it throws ClassCastException with the message "MapOverlayInvoker.invoke: arg0 must be c0.l_2 but was java.lang.String". invoke(composer, "1"), where composer is a real c0.l_2, today fails on the Integer cast. It will now report "MapOverlayInvoker.invoke: arg1 must be java.lang.Integer but was java.lang.String". A valid pair still returns exactly what invokeMapOverlay returns.

A test should pin down three things for each argument: the exception class, that the message contains the argument name and both class names, and that the overlay is not reached. It should also check that null for either argument is still forwarded without an exception from the invoker itself.

@@ -62,9 +62,16 @@
         // mapView is read into a local first and then passed as the leading argument. The result
         // is the same as passing the field directly.
         com.sytenix.mapping.view.MapView mapView4 = this.mapView;
-        // Casts arg0 to c0.l_2 and arg1 to Integer. A wrong type throws ClassCastException here,
-        // and invokeMapOverlay never runs. The positional order mirrors the constructor, so both
+        // arg0 must be a c0.l_2 and arg1 an Integer; null is forwarded as-is. A wrong type throws
+        // ClassCastException naming the argument, the expected and the actual class, and
+        // invokeMapOverlay never runs. The positional order mirrors the constructor, so both
         // must be kept in step with the target method when the list changes.
+        if (arg0 != null && !(arg0 instanceof c0.l_2)) {
+            throw wrongArgument("arg0", c0.l_2.class, arg0);
+        }
+        if (arg1 != null && !(arg1 instanceof Integer)) {
+            throw wrongArgument("arg1", Integer.class, arg1);
+        }
         return CampusMapContent.invokeMapOverlay(mapView4, this.state1, this.state2, this.state3, this.state4, this.function1, this.actionCallback1, this.actionCallback2, this.navigationListener, this.state5, this.state6, this.state7, this.state8, this.state9, this.flag, this.state10, this.state11, this.downloadCallbacks, this.state12, this.actionCallback3, this.actionCallback4, this.intParam1, this.intParam2, this.intParam3, (c0.l_2) arg0, (Integer) arg1);
     }
 
@@ -98,4 +105,13 @@
         this.intParam2 = intParam2;
         this.intParam3 = intParam3;
     }
+
+    /**
+     * Builds the cast failure reported by invoke, naming which argument had the wrong type so the
+     * failure can be told apart from one inside invokeMapOverlay.
+     */
+    private static ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("MapOverlayInvoker.invoke: " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
